Several account-screen tests check what stays on screen and then simply close the scenario. Nothing confirms that the screens were really still running at that point, or that the game's callback was never called. If one of these steps ever finished the host, for example the OK after the temporary-password mail, the Copy button, or the failed Facebook attempt, these tests would still pass.

Tests that expect no result should fail when the host has already finished or the game has already received a result. They should only close the scenario when neither has happened.

Five tests end with a bare screens.close(). They are the find-password flow, the account-settings copy, the customer-support page, the email link with its password change, and the Facebook notice. Each of them asserts something about the screens first: a title that shows, a toast, a clipboard entry, a started intent, or a backend record. None of them asserts that the host activity is still alive when the test ends. The file header admits this arrangement. It says that tests which assert no result close the scenario themselves, and closing is all they do.

That leaves a real gap. Take the find-password test. After the OK button, it awaits "Enter the email you want to log in or sign up with." and closes. Suppose OK also finished the host, say with a result set right after the navigation. The await could still succeed before the host finished, or even on the last drawn frame, and close() would tear down a finished activity without complaint. The test would pass while the game gets a callback it should never see. The same goes for the Copy toast, the help page hop, the completed password change and the Facebook failure toast. In each of these a step that wrongly ends the screens goes unnoticed.

The file already knows how to tell whether the host has finished. The result helper polls screens.getResult(), and its comment says this throws IllegalStateException until the host has finished. I can reuse that same signal as a one-shot check. Call getResult once. If it returns, the host is finished, which is a failure for these tests. If it throws IllegalStateException, the host is still running. I take no new API and no new knowledge of Robolectric's internals, only the behaviour the existing helper already relies on.

The second half of the check is the closed reference. It receives whatever the SDK passes to the game's callback. In these tests result is never called, so the proxy is never handed the host's result by hand. If closed is non-null anyway, the SDK reached the game's callback by some other path. That is exactly the kind of stray callback these tests mean to rule out. Asserting that closed is null costs one line and needs assertNull, so that import joins the static JUnit imports next to assertFalse.

I want one helper that does both checks and then closes, and I will name it leave. Every test that now ends in screens.close() will end in leave(screens) instead. I considered keeping close() in the tests and adding a separate still-open assertion before it. But then a new test could easily call close() and forget the check, and the pairing would be repeated five times. A single exit helper makes the safe way the short way.

I also considered checking the activity's isFinishing() through onActivity. That would work, but it probes the host from a different angle than result does. onActivity on a destroyed activity also fails with its own error, not with a clear assertion. Using getResult keeps the two helpers symmetric. result waits until getResult stops throwing, and leave asserts that it still throws.

The header comment needs one correction. It says tests that assert no result close the scenario themselves. After the change they leave through a helper that first confirms the host is running and the callback untouched. I will reword that sentence and leave the rest of the header alone, since start, open, launch, result and forgetTheUser behave exactly as it describes.

Here is the find-password case run both ways. Under the present lines: KIM and LEE are joined, and the email step, the Forgot link and the mail step run. Then OK is clicked and the first email step's prompt is awaited. close() runs, and the test passes whether or not the host finished. Under the new lines the same steps run, then leave calls getResult. If the host is still up, getResult throws IllegalStateException, finished stays false, assertFalse holds, closed is null, and the scenario closes. If OK had finished the host, getResult would return an ActivityResult, finished would be true, and the test would fail at that assertFalse.

The copy test runs the same way. Under the present lines, the single "Copy" toast and the clipboard text are asserted, then close() runs. Under the new lines, those assertions are followed by the check that Copy did not end the settings screen and did not call the game. Copying is an action inside the screen, so the screen should stay open.

The check is a snapshot, not a wait, and I need to be honest about that. A host that finishes a moment after leave runs would slip past it. In these five tests, though, the test has already waited for the visible effect of the last action: a title, a toast, a backend login, or the started page intent. By then any finish tied to that action has most likely already been posted and run on the main looper. A polling wait for "never finishes" would need an arbitrary timeout, and it would slow every test for little gain.

The customer-support test deserves a careful look. There the host starts a second proxy for the help page, and the test builds that proxy by hand. The host stays in place while the page is shown, probably because the page is reached through a result-returning hop. So getResult should still throw when leave runs. If the host instead finished itself on opening the help page, the new check would catch it, and that is the intent. The Facebook notice is similar. The failed attempt raises a toast and probably leaves the notice open for another try.

Nothing else changes. Tests that do expect a result still go through result, and those tests never call close() themselves. start, the forgetTheUser cleanup and the query helpers are untouched. The new import is a static JUnit assertion already on the classpath. leave reads only the closed field and the scenario passed in, so it cannot disturb the proxy or host fields that result depends on.

A later test should pin down the helper's own contract from the failing side. A test that expects a result, and mistakenly called leave after result, would fail at its first check, getResult returning, before closed being non-null is ever checked. That matches the rule the header now states. A result is either taken through result or ruled out through leave, never both.

@@ -5,8 +5,9 @@
  * activity through the proxy to the host, and result hands the host's result back to the proxy so
  * the SDK calls that callback. Tests find Compose nodes by their exact visible text or content
  * description, and they poll through TestSdk.await because each screen changes only after a server
- * answer. Tests that assert no result close the scenario themselves, and forgetTheUser wipes the
- * SDK's singleton state after every test.
+ * answer. Tests that assert no result end through leave, which first checks that the host is still
+ * running and that the callback was never called, then closes the scenario; forgetTheUser wipes
+ * the SDK's singleton state after every test.
  */
 package com.galvano.platform.account.ui;
 
@@ -19,6 +20,7 @@
 import static com.galvano.platform.TestSdk.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,26 @@
         return TestSdk.await(closed::get);
     }
 
+    /**
+     * Ends a test that expects no result: the host must still be running and the game's callback
+     * must not have been called, and only then is the scenario closed.
+     */
+    private void leave(ActivityScenario<JoypleAccountActivity> screens) {
+        boolean finished = true;
+        try {
+            // The same call that result polls: it throws IllegalStateException while the host has
+            // not finished, and returns the host's result once it has.
+            screens.getResult();
+        } catch (IllegalStateException notYet) {
+            finished = false;
+        }
+        assertFalse(finished);
+        // Only result hands the host's result to the proxy, so a value here means the SDK called
+        // the game's callback on some other path.
+        assertNull(closed.get());
+        screens.close();
+    }
+
     private boolean shown(String text) {
         // Both false flags ask for a whole-text, case-sensitive match, so "Log In" does not match
         // the title "Log In / Sign Up".
@@ -295,7 +317,7 @@
         click("OK");
         // OK leads back to the first email step and not to the password step.
         await("Enter the email you want to log in or sign up with.");
-        screens.close();
+        leave(screens);
     }
 
     @Test
@@ -329,7 +351,8 @@
         assertEquals(userKey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying raises exactly one toast, and its text is "Copy".
         assertEquals(List.of("Copy"), toasts(screens));
-        screens.close();
+        // Copying stays inside the settings screen and tells the game nothing.
+        leave(screens);
     }
 
     @Test
@@ -352,7 +375,8 @@
         Uri url = Uri.parse(page.get().getStringExtra("joyple_customer_service_url"));
         assertEquals("Nick", url.getQueryParameter("nickname"));
         assertEquals(Joyple.Auth.GetUserKey(), url.getQueryParameter("userkey"));
-        screens.close();
+        // The host stays behind the help page rather than finishing when it opens it.
+        leave(screens);
     }
 
     @Test
@@ -385,7 +409,7 @@
         await("Account Settings");
         // A direct email login with the new password proves the change reached the backend.
         assertTrue(run(cb -> Joyple.Auth.LoginWithEmail(activity, KIM, "other-pass2", cb)).isSuccess());
-        screens.close();
+        leave(screens);
     }
 
     @Test
@@ -433,7 +457,8 @@
         // comparing the whole list.
         TestSdk.await(() -> !toasts(screens).isEmpty());
         assertEquals(List.of("The server is not responding well. Please try again later.(-699)"), toasts(screens));
-        screens.close();
+        // A failed attempt leaves the notice open for another try.
+        leave(screens);
     }
 
     @Test
